The login state holds a banned user's appeal draft, but it cannot say how far the draft is from the ten characters needed to send it. Let the state report how many characters are still missing, so a screen can explain why sending is unavailable.

LoginUiState carries the appeal draft as plain text and offers nothing derived from it. The minimum length lives with the callers: AuthScreensKt trims the draft and compares its length with 10 in two spots, once before sending and once when working out whether sending is possible. Both give only a yes or no, so a user with a short draft gets no count from the state, and any screen wanting one would have to repeat the 10 a third time.

I want the number next to the draft it describes, so the state gets a public minimum of 10 and a method that subtracts the trimmed length from it, never going below zero. A boolean would be smaller, but it would only restate what the callers already compute. Storing the count as another field is worse: it would need its own constructor argument and mask bit, and it could drift from the draft. Deriving it on demand leaves construction and copying alone.

Take a draft of "help" with two spaces on each side. Today the callers' check sees 4 characters and simply refuses; the new method answers 6. An empty draft gives 10, as does one made only of spaces, and "unban me please" has 15 characters and gives 0 rather than a negative number. The method deliberately ignores whether an appeal is being sent or was sent already, because those are separate reasons for refusing and callers test them on their own.

Existing callers keep compiling and behave as before, since nothing they use changes. They still hold their own 10, so the comment on the minimum says the two must agree. It still has to be checked that String.trim and the callers' trim drop the same unusual whitespace. Tests should pin drafts of 9 and 10 characters, giving 1 and 0, plus the padded and blank cases.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class LoginUiState {
+    /**
+     * Fewest characters an appeal needs before it can be sent, not counting blanks at either end.
+     * Has to stay equal to the limit that the login screen applies to the draft.
+     */
+    public static final int MIN_APPEAL_LENGTH = 10;
+
     public final String email;
     public final String password;
     public final boolean isLoading;
@@ -53,6 +59,16 @@
         go3.O("language", newLanguage);
         go3.O("appealDraft", newAppealDraft);
         return new LoginUiState(newEmail, newPassword, newIsLoading, newError, newLanguage, newBlocked, newAppealDraft, newAppealSending, newAppealSent, newFailedAttempts, newMaxAttempts, newCooldownSeconds);
+    }
+
+    /**
+     * Number of characters the appeal draft still needs to reach MIN_APPEAL_LENGTH, or 0 once it
+     * is long enough. Blanks at either end do not count, so a draft of spaces alone is treated
+     * like an empty one. Does not consider appealSending or appealSent.
+     */
+    public final int missingAppealCharacters() {
+        int draftLength = this.appealDraft.trim().length();
+        return Math.max(0, MIN_APPEAL_LENGTH - draftLength);
     }
 
     @Override
